The registration screen pushes one entry onto the shared SdkActivityStack when it is built, but every call to its getModel pops the stack again. If getModel is asked more than once for the same screen, for example by both back handling and close handling, the extra pops remove entries that belong to other screens. Navigation state for the rest of the SDK is then corrupted. The screen should take off exactly the one entry it put on, however often getModel is called. Repeated calls should keep returning the same answer instead of reaching further down the stack.

The constructor of RegistAccountModel calls SdkActivityStack.getInstance().push with the model's own class name once. getModel is the counterpart. It fetches the same singleton and calls stack.pop() every time it runs, then returns whatever that pop produced. Its comment says this outright: each call pops once and returns the popped entry. Nothing ties the number of pops to the number of pushes, so the stack stays balanced only if whoever drives BaseModel2 calls getModel exactly once per instance.

That is the weak point. getModel is a plain query method by name and shape, and it is the sort of thing a base class probably asks for from more than one path, such as going back, finishing the activity or logging the previous page. Suppose the stack holds some earlier screen A and then the registration entry on top. The first call removes one entry and returns it. A second call removes A as well and returns it. When A's own model later pops, its entry is already gone, and it removes something older still or finds the stack empty. One extra call on this screen breaks the bookkeeping of screens it has no business touching.

The fix belongs in this class because the imbalance is created here: one push in the constructor and an unbounded number of pops in getModel. I want getModel to pop at most once per instance and to remember what that pop returned, so any later call hands back the same value without touching the stack. Two private fields are enough for that. A boolean, stackEntryPushed, is set right after the push in the constructor and cleared on the first pop. A String, poppedEntry, holds the result of that pop.

I considered calling getModel's pop only when the top of the stack equals the class name string. That would need a peek-style method on SdkActivityStack, and I do not want to rely on an API that this class does not already use. I also considered moving the pop into some lifecycle hook instead of getModel. That would change when the stack is unwound relative to what BaseModel2 expects, and the base class probably depends on getModel doing it. Keeping the pop inside getModel, guarded by the flag, changes nothing for the normal single call.

With the flag, the examples come out as follows. With the stack holding A and then the registration entry, the first getModel pops once and returns that entry, exactly as today. A second getModel finds stackEntryPushed already false, performs no pop, and returns the same entry again instead of A. A stays on the stack for its own model to remove. A single call behaves the same before and after.

One edge case is a call to getModel before the constructor body has run, for instance from a BaseModel2 constructor. Today that would pop an entry before this model had pushed its own, which is already wrong. With the flag still false, it now pops nothing and returns null. I think such an early call is unlikely, but the new result is at least harmless to the stack. The fields get no explicit initializers, so nothing resets them after the constructor sets the flag. The flag is set only after push returns, so a failure inside push does not lead to a pop of an entry that was never added.

Other code that uses the model should notice nothing. AccountCheckListener only holds the model, and RegisterRequestCallback takes it as a constructor argument. Neither calls getModel here, and registerAccount is untouched. The comment inside getModel describes one pop per call and the class header comment does not say how often getModel pops, so both need rewording to say the pop happens once and later calls repeat its result.

A test should build the model against a stack that already holds a marker entry. It should call getModel twice and assert that both calls return the same value, that the marker is still on the stack afterwards, and that its size dropped by exactly one. A second case should check that a single call still pops once and returns the popped value.

@@ -3,8 +3,8 @@
  * SdkActivityStack, shows the view from ViewFactory, binds the listeners and reports arrival on
  * the page. A register tap goes through AccountCheckListener and AccountStatusCallback, which call
  * registerAccount only for a new username. RegisterRequestCallback then handles the server reply,
- * using accountView and activity from this model. getModel pops the shared stack that the
- * constructor pushed onto.
+ * using accountView and activity from this model. getModel pops the shared stack once, undoing the
+ * single push made by the constructor, and returns that same popped entry on any later call.
  */
 package com.elvano.sdk.platform.module.regist;
 
@@ -33,9 +33,17 @@
 
     RegisterView accountView;
 
+    // Set once the constructor has pushed this model onto SdkActivityStack; cleared by the first
+    // getModel call so that the entry is popped exactly once.
+    private boolean stackEntryPushed;
+
+    // Entry returned by that single pop, handed back unchanged on later getModel calls.
+    private String poppedEntry;
+
     public RegistAccountModel(SdkActivity activity, Intent args) {
         SdkActivityStack stack = SdkActivityStack.getInstance();
         stack.push("com.elvano.sdk.platform.module.regist.RegistAccountModel");
+        stackEntryPushed = true;
         this.activity = activity;
         accountView = ViewFactory.getInstance().createRegistResultView(activity);
         this.activity.setContentView((View) accountView);
@@ -88,10 +96,15 @@
 
     @Override
     protected String getModel() {
-        // Each call pops SdkActivityStack once and returns the popped entry.
-        SdkActivityStack stack = SdkActivityStack.getInstance();
-        String pre = stack.pop();
-        return pre;
+        // SdkActivityStack is popped at most once per instance, matching the single push made by
+        // the constructor. Later calls return the entry taken by that first pop instead of removing
+        // entries that belong to other models.
+        if (stackEntryPushed) {
+            stackEntryPushed = false;
+            SdkActivityStack stack = SdkActivityStack.getInstance();
+            poppedEntry = stack.pop();
+        }
+        return poppedEntry;
     }
 
 }
